A screen that hosts the language switch cannot find out which language is selected when the user taps an option or the view model moves the selection. The only hook within reach is a click listener on lang1 or lang2, and setting one replaces the switch's own listener, so the choice no longer reaches the view model. Let a host be told when the selected language changes, with its position, its label and whether the user caused it, and let it read the current selection at any time. What is sent under 1011 must stay the same.

The switch talks to exactly one party today. A tap on lang1 or lang2 goes through onClick, which calls getViewModel().handle(1011, ...) with a selected_index of 0 or 1. In the other direction, an update sets isChecked on one of the two options. Nothing in either path tells the surrounding screen that the selected language is now a different one.

The host does hold the switch as a typed object: WmSimInterpretSpeakSwitchViewBinding casts its root view to InMeetingTranslateLangSwitchView. Because binding is a public val, a host could reach binding.lang1 and set a click listener there. But the init block registers this view with binding.lang1.setOnClickListener(this), and an Android view keeps only one click listener. The host's listener would therefore silently replace the switch's own, and the tap would never be sent. It would also miss every selection that arrives from the view model. That is the gap I want to close.

I want one listener on the switch that covers both sources, with a fromUser flag in the manner of the platform's SeekBar. A callback for taps alone would be smaller, but it would leave the host wrong whenever the view model picks the language itself or overrides a tap. I also expose selectedIndex and selectedLabel as readable properties with private setters. A host that registers late can then read the current state, and setting the listener does not have to trigger a surprise call. Before anything has been selected, the position is NO_SELECTION, which is -1, and the label is empty.

The listener should hear about changes, not about every event. If the user taps lang2 and the view model answers with selected_index 1, one choice would otherwise be reported twice, the second time as if the user had not made it. So I keep the last reported selection and stay silent when nothing differs. The comparison has to include the label as well as the position. An update can carry a new list and the same selected_index, and then the selected language has changed although its position has not.

The order inside onClick matters. I do not know whether handle can push an update back before it returns, so I should not rely on it being asynchronous. If I reported after handle and the answer came synchronously, the update would be recorded first with fromUser false, and the tap would then be dropped as a repeat. Reporting before handle gives the right order in both cases: the tap comes first, and any correction by the view model follows. The cost is that host code runs before the send. A listener that removes the switch from the screen inside the callback could probably affect the getViewModel() call that follows, so that is worth checking when a host first does it.

Take an example where the labels are "Chinese" and "English" and lang1 is selected. The user taps lang2. Under the present lines, 1011 is sent with selected_index 1 and the host learns nothing. Under the new lines, the listener first receives 1, "English", true, and then the same message goes out. When the view model confirms with selected_index 1, lang2 is checked as before and the listener stays quiet. If the view model instead answers with 0, lang1 is checked and the listener receives 0, "Chinese", false.

A second example concerns the else branch of the update. A selected_index of 7 checks lang2 today, because only 0 selects lang1. I pass the position of the option that is actually checked, not the raw number. The listener and selectedIndex therefore say 1 for an input of 7, and a host never has to repeat that rule. The label is read back from the same option's text for taps and updates alike, so the two paths compare equal values.

Tapping the option that is already selected still sends 1011, exactly as it does now, but it produces no callback because nothing has changed. When the switch is hidden, the labels and checked state keep their previous values, and the recorded selection follows the same rule: the hidden branch does not report or reset anything. When the switch appears again with the same language, the host hears nothing. With another one, it gets a single call with fromUser false.

Nothing existing has to move. The listener defaults to null, so a host that sets none gets the same messages and the same checked state as before. The comment at the top of the file describes the traffic through 1011, and I extend it to say that the listener is a separate local channel that adds nothing to that key.

Tests should pin down the tap followed by its confirmation as exactly one call with fromUser true, and the tap followed by a contradicting update as two calls in that order. They should also cover a new label at an unchanged position, an input of 7 reported as 1, and a repeated tap that still reaches the view model without a callback. A fake view model that answers inside handle is the most useful setup, because it guards the reporting order.

@@ -2,7 +2,8 @@
  * Shows a two-option language switch whose labels, selection and visibility are pushed by the view
  * model through property 1011. Tapping either option sends that same id 1011 back to the view
  * model with the tapped position: 0 for lang1 and 1 for lang2. User input and pushed state
- * therefore travel through one key in opposite directions.
+ * therefore travel through one key in opposite directions. A host can also listen for the selected
+ * language; that stays local to the view and adds nothing to what 1011 carries.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -35,6 +36,21 @@
      */
     val binding = WmInMeetingSwitchTranslateLangBinding.inflate(LayoutInflater.from(context), this)
 
+    /** 0 for lang1, 1 for lang2, or [NO_SELECTION] until a language is first selected. */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /** Label of the selected language, empty while [selectedIndex] is [NO_SELECTION]. */
+    var selectedLabel = ""
+        private set
+
+    /**
+     * Told when the selected language changes. Use this instead of click listeners on lang1 and
+     * lang2, which would replace the ones set below. Setting it does not report the current
+     * selection; read [selectedIndex] and [selectedLabel] for that.
+     */
+    var onLangSelectedListener: OnLangSelectedListener? = null
+
     init {
         binding.lang1.setOnClickListener(this)
         binding.lang2.setOnClickListener(this)
@@ -49,12 +65,15 @@
         when (v?.id) {
             R.id.lang1 -> {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "click lang1", null, "unknown_file", "unknown_method", 0)
+                // Report before sending, so that an answering update cannot overtake the tap.
+                reportSelection(0, binding.lang1.text.toString(), true)
                 getViewModel().handle(1011, Variant.ofMap(
                     "selected_index" to 0
                 ))
             }
             R.id.lang2 -> {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "click lang2", null, "unknown_file", "unknown_method", 0)
+                reportSelection(1, binding.lang2.text.toString(), true)
                 getViewModel().handle(1011, Variant.ofMap(
                     "selected_index" to 1
                 ))
@@ -73,14 +92,42 @@
             binding.lang2.text = list[1].asString()
             // Only 0 checks lang1; any other value, such as 1 or 7, checks lang2.
             when (value.getInt("selected_index")) {
-                0 -> binding.lang1.isChecked = true
-                else -> binding.lang2.isChecked = true
+                0 -> {
+                    binding.lang1.isChecked = true
+                    reportSelection(0, binding.lang1.text.toString(), false)
+                }
+                else -> {
+                    binding.lang2.isChecked = true
+                    reportSelection(1, binding.lang2.text.toString(), false)
+                }
             }
         } else {
             // When the switch is hidden, the labels and checked state keep their previous values
             // until the next visible update.
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Records the selection and tells the listener if it differs from the last one. The label
+     * counts too, because an update can replace the list and keep the same selected_index.
+     */
+    private fun reportSelection(index: Int, label: String, fromUser: Boolean) {
+        if (index == selectedIndex && label == selectedLabel) {
+            return
+        }
+        selectedIndex = index
+        selectedLabel = label
+        onLangSelectedListener?.onLangSelected(index, label, fromUser)
+    }
+
+    interface OnLangSelectedListener {
+        /** [fromUser] is true for a tap and false for an update from the view model. */
+        fun onLangSelected(index: Int, label: String, fromUser: Boolean)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
